A single odd device in the device-management response can break the whole list. If a device's "statuses" object lacks any one of its five keys, parsing throws. The same happens when "location" or "statuses" is JSON null or not an object. A "location" without an "address" also leaves the device's address null, although screens read it without checking.

Devices should parse leniently instead:
- A missing or malformed nested value is skipped.
- Each status is read on its own, so one missing status does not drop the rest.
- The address stays the default empty one unless an actual address object is present.

Right now the deserializer maps the plain fields through a private Gson instance. It then handles two nested objects by hand. For "location", it checks `jsonObject.has("location")` and calls `getAsJsonObject()` on the value. It then assigns `device.address = gson.fromJson(location.get("address"), ITAddress.class)`. For "statuses", it does the same `has` plus `getAsJsonObject()` check. It then calls `statuses.get(key).getAsString()` for five keys in a row.

The comments in that code already spell out how fragile this is. `has` only tells me the key exists, not that its value is an object. A "location": null or "statuses": null holds a JsonNull, and `getAsJsonObject()` on a JsonNull throws an IllegalStateException. A string or array value throws the same way. The `location != null` and `statuses != null` checks never help, because `getAsJsonObject()` either returns an object or throws; it never returns null.

The statuses block is stricter still. If any of "communications", "configuration", "data", "power" or "health" is absent, `get` returns null and the chained `getAsString()` throws a NullPointerException. A JSON null there crashes too, since `getAsString()` on a JsonNull throws an UnsupportedOperationException. An object value, or an array without exactly one element, likewise makes `getAsString()` throw.

These exceptions propagate out of `deserialize`. The device is parsed as an element of the "result" array in `DeviceList`, so the whole list response probably fails, not just one row.

The address path has a quieter problem. If "location" is an object without "address", `location.get("address")` is null. Gson's `fromJson` turns a null element into null, so the default empty `ITAddress` set by the field initializer is replaced with null. The same happens when "address" is JSON null. Yet the adapter passes `device.address` straight to the address formatter. The info fragment also dereferences `mDevice.address.location.lat` directly. The model's comment promises an empty `ITAddress` for devices without "location", and callers rely on it. A device with a partial location breaks that promise.

Two examples make this concrete. Take `{"deviceId":"a1","statuses":{"communications":"ok","configuration":"unknown","data":"error","health":"error"}}`. Today the first three statuses are assigned. Then `statuses.get("power")` returns null and `getAsString()` throws a NullPointerException, so nothing comes back at all. With the new code, `communicationStatus` is "ok", `configStatus` is "unknown", `dataStatus` is "error", `status` is "error", and `powerStatus` stays null.

Now take `{"deviceId":"b2","location":{"lat":1.0}}`. Today parsing succeeds, but `address` ends up null. With the new code, no "address" object exists, so `address` keeps its empty `ITAddress`. A third case is `{"deviceId":"c3","location":null}`. Today it throws on `getAsJsonObject()`; afterwards the location is simply skipped.

The fix I want is to look up every nested value through two small helpers inside `Deserializer`. `getObject(parent, key)` returns the member only when it is a JSON object, and null when it is missing, JSON null or anything else. `getString(parent, key)` returns `getAsString()` only when the member is a JSON primitive, and null otherwise. That covers missing keys, JsonNull, and arrays or objects where a string is expected.

A number or boolean status still converts to its string form, exactly as `getAsString()` does today. So well-formed input produces identical field values. The four status assertions in the network layer test keep passing, because they come from a complete statuses object.

I also split the two hand-written parts out of `deserialize` into `readAddress` and `readStatuses`. In `readAddress`, the address is replaced only when `getObject(location, "address")` returns an object. That is what keeps the empty default in every degraded case. In `readStatuses`, each key is read independently, so one bad status cannot wipe the others. Splitting them keeps `deserialize` a short sequence: build Gson, map plain fields, read address, read statuses.

The JSON key strings become private constants next to `INFRACOM`. The keys now appear both in the helpers' calls and in the mapping comment, and keeping them in one place makes the mapping easy to audit. The names are private, so nothing outside the class can depend on them. The static nested `Deserializer` can read them directly.

I considered two alternatives. One is wrapping the existing blocks in try/catch for IllegalStateException and NullPointerException. That would hide real programming errors and still drop every status after the first missing one. It also still leaves the address null when "address" is missing. Another is turning the statuses into a POJO mapped by Gson. But that would change which fields Gson writes, and the transient-field arrangement exists precisely so Gson's field mapping leaves them alone. Explicit type checks match what the comments already describe, and they keep the field layout untouched. The Parcel constructor and `writeToParcel`, whose order must match between the two, are not touched at all.

Some edge cases need care. If "address" is a real object, `gson.fromJson` with the `ITLocation` adapter registered runs as before, so a valid address parses the same. If "address" is an object but its inner "location" is malformed, that is the `ITLocation` adapter's concern, and I leave it alone. When the whole element is not an object, the first `gson.fromJson(json, typeOfT)` still fails as it does today. I only make the nested parts lenient.

A missing status now leaves its field null rather than failing. That is already the value of a freshly constructed device. The status colour and label helpers probably treat null as unknown, since they already receive null for devices without "statuses". That deserves a check, but it is not a new state.

Several comments must change with the code because they would otherwise become false. These are the file header, the `address` field comment, and the inline comments about throwing and about null replacing the default address. I also give `Deserializer` a short javadoc describing the lenient rules.

A test should pin down the following:
- A statuses object missing one key yields the other four values and null for the missing one.
- A "statuses": null or "location": "x" parses without throwing.
- A location without "address", or with "address": null, leaves a non-null empty `ITAddress`.
- A status given as an object leaves that field null.
- A complete input still produces exactly the current values.

@@ -1,8 +1,10 @@
 /*
  * Parcelable device model read from device-management JSON. Gson fills the plain fields, using the
  * @SerializedName keys where given. Deserializer then reads the nested location address and the
- * statuses object into transient fields, which Gson's field mapping skips. The Parcel constructor
- * and writeToParcel carry all fields in one fixed order.
+ * statuses object into transient fields, which Gson's field mapping skips. A missing, null or
+ * wrongly shaped location, address, statuses or status value is skipped instead of failing the
+ * whole device, so one odd entry cannot break a list response. The Parcel constructor and
+ * writeToParcel carry all fields in one fixed order.
  */
 package eu.dalbetix.app.devices.data.model;
 
@@ -32,6 +34,22 @@
      * counts as infracom.
      */
     private static final String INFRACOM = "concentrator";
+
+    /**
+     * Keys of the nested objects that Deserializer reads by hand.
+     */
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_STATUSES = "statuses";
+
+    /**
+     * Keys inside "statuses", each mapped to one status field.
+     */
+    private static final String KEY_STATUS_COMMUNICATIONS = "communications";
+    private static final String KEY_STATUS_CONFIGURATION = "configuration";
+    private static final String KEY_STATUS_DATA = "data";
+    private static final String KEY_STATUS_POWER = "power";
+    private static final String KEY_STATUS_HEALTH = "health";
 
     public static final Parcelable.Creator<Device> CREATOR = new Parcelable.Creator<Device>() {
         @Override
@@ -56,8 +74,9 @@
     @SerializedName("deviceType") public String typeName;
     /**
      * Transient fields are ignored by Gson's field mapping, so only Deserializer sets them.
-     * Because Gson uses the public no-argument constructor, a device parsed without "location"
-     * keeps this empty ITAddress.
+     * Because Gson uses the public no-argument constructor, a device parsed without a usable
+     * "location" address object keeps this empty ITAddress; Deserializer only replaces it with
+     * an actually parsed address and never sets it to null.
      */
     public transient ITAddress address = new ITAddress();
     public transient String communicationStatus;
@@ -131,6 +150,11 @@
         @SerializedName("result") public List<Device> devices;
     }
 
+    /**
+     * Reads the plain fields through Gson, then the location address and the statuses by hand.
+     * A "location", "address" or "statuses" value that is missing, null or not an object is
+     * skipped, and a status key that is missing, null or not a primitive leaves its field null.
+     */
     public static class Deserializer implements JsonDeserializer<Device> {
         @Override
         public Device deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -143,35 +167,62 @@
 
             JsonObject jsonObject = json.getAsJsonObject();
 
-            if (jsonObject.has("location")) {
-                // The location value must be a JSON object; any other value makes getAsJsonObject
-                // throw, and the exception propagates out of deserialize.
-                JsonObject location = jsonObject.get("location").getAsJsonObject();
-
-                if (location != null) {
-                    // If location has no "address" key, get returns null and Gson's fromJson turns
-                    // that into null, replacing the default empty address.
-                    device.address = gson.fromJson(location.get("address"), ITAddress.class);
-                }
+            readAddress(gson, jsonObject, device);
+            readStatuses(jsonObject, device);
+
+            return device;
+        }
+
+        private static void readAddress(Gson gson, JsonObject jsonObject, Device device) {
+            JsonObject location = getObject(jsonObject, KEY_LOCATION);
+
+            if (location == null) {
+                return;
             }
 
-            if (jsonObject.has("statuses")) {
-                JsonObject statuses = jsonObject.get("statuses").getAsJsonObject();
-
-                if (statuses != null) {
-                    // All five keys must be present, because a missing key makes get return null
-                    // and getAsString throw. The keys map as follows: communications to
-                    // communicationStatus, configuration to configStatus, data to dataStatus,
-                    // power to powerStatus and health to status.
-                    device.communicationStatus = statuses.get("communications").getAsString();
-                    device.configStatus = statuses.get("configuration").getAsString();
-                    device.dataStatus = statuses.get("data").getAsString();
-                    device.powerStatus = statuses.get("power").getAsString();
-                    device.status = statuses.get("health").getAsString();
-                }
+            JsonObject address = getObject(location, KEY_ADDRESS);
+
+            if (address != null) {
+                // Only an actual address object replaces the default empty address, so callers
+                // can keep reading device.address without a null check.
+                device.address = gson.fromJson(address, ITAddress.class);
             }
-
-            return device;
+        }
+
+        private static void readStatuses(JsonObject jsonObject, Device device) {
+            JsonObject statuses = getObject(jsonObject, KEY_STATUSES);
+
+            if (statuses == null) {
+                return;
+            }
+
+            // The keys map as follows: communications to communicationStatus, configuration to
+            // configStatus, data to dataStatus, power to powerStatus and health to status. Each
+            // key is read on its own, so a missing or malformed status leaves only its own field
+            // null and does not drop the others.
+            device.communicationStatus = getString(statuses, KEY_STATUS_COMMUNICATIONS);
+            device.configStatus = getString(statuses, KEY_STATUS_CONFIGURATION);
+            device.dataStatus = getString(statuses, KEY_STATUS_DATA);
+            device.powerStatus = getString(statuses, KEY_STATUS_POWER);
+            device.status = getString(statuses, KEY_STATUS_HEALTH);
+        }
+
+        /**
+         * Returns the member under key when it is a JSON object, or null when the key is missing,
+         * holds JSON null or holds any other kind of value.
+         */
+        private static JsonObject getObject(JsonObject parent, String key) {
+            JsonElement element = parent.get(key);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        }
+
+        /**
+         * Returns the member under key as a string when it is a JSON primitive, or null when the
+         * key is missing, holds JSON null, an array or an object.
+         */
+        private static String getString(JsonObject parent, String key) {
+            JsonElement element = parent.get(key);
+            return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
         }
     }
 }
